On the oversea page, tapping the filter button while the city popup is open, or the city button while the filter popup is open, leaves the first popup up while the second is queued. Only one of the two should be open, so they never overlap.

Each of the two popup kinds looks only at its own popup. Kind 0 asks whether the filter popup is showing and dismisses it, and kind 1 does the same for the city popup. When its own popup is closed, the click goes straight on to tracking, blocking user moves on the list and queuing the opening step. Nothing on that path asks about the other popup, so it can still be up when the new one arrives.

I want the opening path of each kind to close the other popup first. It belongs at the start of that branch, ahead of the list blocking: if a dismissal releases the block synchronously, the new click still sets it afterwards. If the dismiss callback releases it later, after an animation, the order alone would not help, and that still has to be checked in the fragment. Doing this in the opening step instead would leave the old popup up until the list has finished scrolling.

Both popups sit behind a Kotlin Lazy, and reading the value would build a popup the user has never opened. I therefore check isInitialized() before asking isShow(). A popup that was never created cannot be showing, so skipping it is safe. Toggling a popup closed with its own button stays as it is, and the confirm view, which uses kind 2, goes to selectCity and is unaffected.

Take a kind 0 click with the city popup open and the filter popup closed. Today the city popup stays up and the filter popup is queued; afterwards the city popup is dismissed, then the filter popup is queued. With neither popup ever opened, a kind 1 click queues the city popup both before and after, and the filter popup is still not created. A test should pin down both directions of the switch, plus that uninitialised case.

@@ -2,7 +2,8 @@
  * Click handler for the oversea page's filter controls, chosen by kind. Kind 0 toggles the
  * intern-style filter popup, 1 toggles the city area popup, and any other value calls the
  * fragment's selectCity. For either popup, a click dismisses it if it is showing. Otherwise the
- * click sends a tracking event, blocks user moves on the list and queues an OverseaLazyInit to run
+ * click dismisses the other popup if that one is showing, sends a tracking event, blocks user
+ * moves on the list and queues an OverseaLazyInit to run
  * after the list's scroll, with kind 5 for the filter popup and 4 for the city popup.
  */
 package com.quavoro.job.ui.home.oversea;
@@ -37,6 +38,12 @@
                 if (((InternFilterPopupView) ((Lazy) fragment.interFilterPopupView).getValue()).isShow()) {
                     ((InternFilterPopupView) ((Lazy) fragment.interFilterPopupView).getValue()).dismiss();
                 } else {
+                    // Only one popup may be open at a time, so an open city popup is closed first.
+                    // A popup that was never created is left uncreated.
+                    Lazy cityPopup = (Lazy) fragment.cityFilterPopupView;
+                    if (cityPopup.isInitialized() && ((AreaFilterPopupView) cityPopup.getValue()).isShow()) {
+                        ((AreaFilterPopupView) cityPopup.getValue()).dismiss();
+                    }
                     // Progress markers are printed to standard output around the tracking and
                     // list-blocking steps.
                     PrintStream out = System.out;
@@ -58,6 +65,11 @@
                 if (((AreaFilterPopupView) ((Lazy) fragment.cityFilterPopupView).getValue()).isShow()) {
                     ((AreaFilterPopupView) ((Lazy) fragment.cityFilterPopupView).getValue()).dismiss();
                 } else {
+                    // Likewise, an open filter popup is closed before the city popup is queued.
+                    Lazy filterPopup = (Lazy) fragment.interFilterPopupView;
+                    if (filterPopup.isInitialized() && ((InternFilterPopupView) filterPopup.getValue()).isShow()) {
+                        ((InternFilterPopupView) filterPopup.getValue()).dismiss();
+                    }
                     ExecutorService executor = DAHelper.executor;
                     // Event sy_1000018 distinguishes the city button from the filter button's
                     // sy_1000022.
